When an upload fails, the batch goes back into the store and then just sits there until another event arrives or someone calls flush. An app that goes quiet after a short network drop keeps its last events unsent for as long as it stays quiet. Failed uploads should be tried again on their own, waiting longer while the server stays unreachable, without delaying the normal upload of new events.

At the moment a failed batch ends the upload loop: `clearInFlightAndStats(!sent)` handles the batch, the log line says "failed, kept", and `if (!sent) return` leaves. The class comment spells out the consequence: the batch waits "for the next upload", and an upload only starts when `BATCH_SIZE` events wait, a few seconds after an event arrives, or on `flush`. Nothing about the failure itself leads to another attempt, so the last events before a quiet period depend on unrelated activity to get out.

The obvious shortcut is to reuse `uploadScheduled` and the same delayed task. I don't want that, because the flag marks an upload that an arriving event has asked for. If a retry several minutes away held it, a new event would probably take that as its own upload and wait far beyond `UPLOAD_DELAY_SECONDS`. So the retry gets its own state: a `ScheduledFuture` in `pendingRetry` and the current wait in `retryDelaySeconds`. Like `uploadScheduled`, both are plain fields, which is fine because everything runs on the one executor thread.

The wait starts at 10 seconds and doubles up to 300. I double it only when a retry actually fires, not on every failure. With 50 or more events waiting, each new event can start an upload of its own, and counting all those failures would push the wait to the cap after a handful of events. For the same reason a failure that finds a retry already pending leaves it alone. A batch that gets through cancels the pending retry and puts the wait back to 10, so a later outage starts from the short delay, even if it begins with the next batch of the same loop.

Take one stored event and a server that answers 503. `sent` is false, and under the present lines the loop returns and no further attempt follows from it. With the change the same failure schedules an attempt 10 seconds later; if that fails too, the next ones come after 20, 40, 80, 160 and then every 300 seconds. If the server answers 200 on the second attempt, `sent` is true, nothing remains pending and the wait is 10 again. A server that permanently rejects a batch is asked again every five minutes, which seems an acceptable cost given that the events are kept anyway.

Tests wait for the queue by submitting an empty task to the executor and getting its result; a delayed retry doesn't hold that up, since it only occupies the thread once its time comes. What a test should pin down is that a batch refused once reaches the server later with no new event and no `flush`, and that an event arriving while a long retry is pending still goes out after its usual delay. The class comment has to mention the retry as well, since its sentence about failed batches would otherwise be incomplete.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,7 +17,9 @@
  * in batches: a batch is a JSON array of events POSTed to the URL in the system property
  * [URL_PROPERTY]. Without that property events stay stored. A batch goes out when [BATCH_SIZE]
  * events wait, [UPLOAD_DELAY_SECONDS] after an event arrives, or on [flush]. A failed batch goes
- * back into the store for the next upload. Everything runs on one executor thread.
+ * back into the store for the next upload, which follows by itself after [FIRST_RETRY_DELAY_SECONDS],
+ * then after twice the last wait each time, up to [MAX_RETRY_DELAY_SECONDS]. Everything runs on one
+ * executor thread.
  */
 object TapEventQueue {
 
@@ -24,6 +27,8 @@
     const val URL_PROPERTY = "taptap.event.url"
     private const val BATCH_SIZE = 50
     private const val UPLOAD_DELAY_SECONDS = 5L
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
 
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { Thread(it, TAG) }
@@ -33,6 +38,9 @@
     }
 
     private var uploadScheduled = false
+
+    private var pendingRetry: ScheduledFuture<*>? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     @JvmStatic
     fun getSingleThreadExecutor(): ScheduledExecutorService = executor
@@ -70,8 +78,28 @@
             }.getOrDefault(false)
             store.clearInFlightAndStats(!sent)
             TapLogger.logi("TapTapSdk", "TapEvent upload ${batch.size} events " + if (sent) "done" else "failed, kept")
-            if (!sent) return
+            if (!sent) {
+                scheduleRetry()
+                return
+            }
+            resetRetry()
         }
+    }
+
+    /** Plans another upload after a failed one; a retry that is already pending stays as it is. */
+    private fun scheduleRetry() {
+        if (pendingRetry != null) return
+        pendingRetry = executor.schedule({
+            pendingRetry = null
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            upload()
+        }, retryDelaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun resetRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     }
 
     private fun post(url: String, body: String): Boolean {
